The task returned for hiding the animated path in CropView does not always match the path. If the path is hidden while the window is not visible, no disappearing transition runs, so the task never completes and playback is never stopped. A second hide during a running fade is reported as finished at once. Any other child that disappears also completes the pending task and stops the path, even while it is showing. A hide should complete, with playback stopped, once the path itself has finished disappearing, or immediately when there is nothing to animate. Callers wait on this result.

The work posted by startTransitionTask reads whether animatedPath is already GONE, changes its visibility, and completes the source itself only when the path was gone beforehand. In every other hide it relies on TransitionListener.endTransition, which completes the current source and calls setPlaying(false) for any transition of type DISAPPEARING. The cause of the problem is that the code predicts from the old visibility whether a transition will run, and then accepts the end of any child's transition as the answer.

The prediction fails in one direction when the window is not visible. LayoutTransition skips its animations when the container's window visibility is not VISIBLE, so neither startTransition nor endTransition is called. Take a path that is VISIBLE and a call with isPathShowing false: wasGone is false, the condition is false, and nothing in the posted block completes the source. The path becomes GONE while still playing. Camera_activity returns the task from startTransitionTask(false), so whatever is chained onto that hide probably waits forever.

The prediction fails in the other direction when two hides overlap. The first hide sets the visibility to GONE immediately, although the fade is still running. The second hide therefore sees wasGone as true and completes its source while the path is still on screen. The old visibility cannot distinguish a path that is gone and idle from one that is gone and fading.

What the posted block really needs to know is whether the path's own disappearing transition is in progress after the visibility change. LayoutTransition reports that directly: startTransition is called during the visibility change, before the animation is run. I therefore record it in a boolean, pathDisappearing, which the listener sets at the start and clears at the end. The posted block calls setPathVisible first and then completes the source only if this is a hide and the flag is false. With the window hidden the flag stays false, so the source completes at once. With a second hide during a fade the flag is true, so the source waits for endTransition.

I considered adding a check of the window visibility next to wasGone, but that would copy one internal rule of LayoutTransition and leave the overlapping hides wrong. LayoutTransition.isRunning is also too broad, because it is true while any child animates, and a corner's fade would then hold up a hide that has no transition of its own. If endTransition ignored that corner, the source would never complete.

For the same reason both callbacks have to look at the view. I compare its id with R.id.animated_path instead of reading animatedPath, because that property is lateinit and throws before attachment. This also fixes a case that does not involve a hide: today, if a corner disappears while the path is showing, endTransition calls setPlaying(false) on a path that should keep playing. After the change that callback has no effect on the path or the source.

Two details of ordering matter. The flag must be cleared before trySetResult, since a continuation may run synchronously and should not find the transition still marked as active. When no transition runs, the posted block must also call setPlaying(false), because the listener that normally does so is never called. That means the path can receive setPlaying(false) when it is already stopped, which is probably harmless but worth checking in AnimatedPath. The signature of setPathVisible stays as it is, so ViewActionRunnable keeps working, and a hide started through it sets the flag as well. The comments about when playback stops need to say what is now true.

A test should hide a visible path with the window not visible and expect a completed task and stopped playback. It should also issue two hides in a row in a visible window and expect the second task to stay pending until the fade ends. A third case should make a corner disappear while the path is showing and expect playback to continue. Hiding an idle, gone path should still complete without waiting, as it does today.

@@ -2,8 +2,8 @@
  * A crop frame layout that animates child visibility changes with a LayoutTransition and exposes
  * the hiding of its animated path as a bolts Task. startTransitionTask posts the visibility change
  * to the handler, and the TransitionListener completes the current source and stops the path when
- * a disappearing transition ends. Touches are intercepted except during moves and on corner
- * children.
+ * the path's own disappearing transition ends. Touches are intercepted except during moves and on
+ * corner children.
  */
 package com.dralaro.graphingcalculator.model
 
@@ -31,6 +31,11 @@
      */
     private lateinit var animatedPath: AnimatedPath
     private var completionSource = TaskCompletionSource<Void>()
+
+    /**
+     * True from the start to the end of the path's own disappearing transition.
+     */
+    private var pathDisappearing = false
     private val transitionListener = TransitionListener(this)
 
     init {
@@ -56,12 +61,14 @@
         // is returned.
         if (handler != null) {
             handler.post {
-                val wasGone = animatedPath.visibility == GONE
                 setPathVisible(this, isPathShowing)
-                // Hiding a path that is already gone starts no disappearing transition, so the
-                // task is completed here instead.
-                if (!isPathShowing && wasGone) {
+                // No disappearing transition runs when the path was already gone and idle, or when
+                // the window is not visible. Nothing would end the wait then, so the task is
+                // completed and the path stopped here. A path that is still fading out is left to
+                // the TransitionListener.
+                if (!isPathShowing && !pathDisappearing) {
                     source.trySetResult(null)
+                    animatedPath.setPlaying(false)
                 }
             }
             actionStarted = true
@@ -119,6 +126,10 @@
             view: View,
             transitionType: Int
         ) {
+            // Called during the visibility change itself, before the animation runs.
+            if (transitionType == LayoutTransition.DISAPPEARING && view.id == R.id.animated_path) {
+                ref.get()?.pathDisappearing = true
+            }
         }
 
         override fun endTransition(
@@ -127,11 +138,13 @@
             view: View?,
             transitionType: Int
         ) {
-            // Any child disappearing ends the wait, and trySetResult ignores a source that has
-            // already completed.
-            if (transitionType == LayoutTransition.DISAPPEARING) {
+            // Only the path's own disappearing ends the wait; other children do not affect it.
+            // trySetResult ignores a source that has already completed.
+            if (transitionType == LayoutTransition.DISAPPEARING && view?.id == R.id.animated_path) {
                 val cropView = ref.get()
                 if (cropView != null) {
+                    // Cleared first, since continuations may run inside trySetResult.
+                    cropView.pathDisappearing = false
                     getCompletionSource(cropView)?.trySetResult(null)
                 }
 
@@ -145,7 +158,8 @@
 
     companion object {
         fun setPathVisible(cropView: CropView, visible: Boolean) {
-            // Playback is only started here; it is stopped when a disappearing transition ends.
+            // Playback is only started here; it is stopped when the path's disappearing transition
+            // ends, or by startTransitionTask when a hide runs no transition.
             cropView.animatedPath.visibility = if (visible) VISIBLE else GONE
             if (visible) {
                 cropView.animatedPath.setPlaying(visible)
